Changing the day (or handing in a new programme list) while the search field still holds text silently drops the filter. The list then shows every programme of the new day even though the field still shows the search. The search in force should carry over to any new list, so what is shown always matches the text the user sees.

Filtering works on two fields. `originalPrograms` holds the full list and `programs` holds what is shown. `applyFilter` rebuilds `programs` from `originalPrograms`. `setPrograms`, however, points both fields at the new list and so throws away whatever filter was active. The adapter never remembers which filter text it last applied, so it cannot restore it.

`setProgramDay` goes through `setPrograms`, so picking another day while the search field contains "new" shows the full new day. The text watcher only calls `applyFilter` when the text changes, and nothing changes in the field on a day switch. The list and the field then disagree until the user types again.

Take an example. Day 0 holds "News at 8" and "Film", and the user types "new", so one row shows. Today `setProgramDay(1)` on a day holding "News at 9" and "Sport" shows both rows. After the fix it shows only "News at 9".

I would rather keep the remembered filter inside the adapter than ask the fragment to re-fire the watcher after each day change. `setPrograms` is the one entry point every new list passes through, whether it comes from `setProgramDay`, `reset` or a fragment handing in its own list. So I store the raw text at the start of `applyFilter` in a new private field. `setPrograms` then reruns `applyFilter` with it when it is non-empty and the new list is non-null. Storing the raw text is enough, because `applyFilter` already runs it through `Utils.grUnAccentNLowerCase`. Calling `applyFilter` also means the matching rules (title or channel title, order kept) stay in one place.

There are a few edge cases. `reset` passes null, and `applyFilter` iterates `originalPrograms` without a null check, so the reapply must be skipped for a null list. Otherwise `reset` with an active filter would throw. The filter text survives `reset` on purpose, since the search field probably still shows it and the next list should honour it. The watcher ignores texts of one or two characters. When the user shortens "abc" to "ab", the remembered filter therefore stays "abc", which matches the rows still shown, so a later day change reapplies exactly what is on screen. Clearing the field sends "" through `applyFilter`, and that clears the remembered value. The test that types a title and then clears it keeps working.

`setPrograms` now notifies when it refilters, because `applyFilter` does. Its comment and the class header claim it only stores the list, so both need mending. `setProgramDay` notifies again afterwards, which is harmless. A test should apply "new", call `setProgramDay` with another day, and check that `getCount` counts only matching rows. A second test should do the same after applying "" and expect the full count.

@@ -1,6 +1,7 @@
 /*
  * Lists programmes for one channel and day, or any list handed in, and lets a search field narrow
- * them. setPrograms stores a list as both the full and the shown list. applyFilter rebuilds the
+ * them. setPrograms stores a list as both the full and the shown list, then reapplies the last
+ * non-empty filter text, if any, to the new list. applyFilter rebuilds the
  * shown list from the full one by matching programme or channel titles, and the TextWatcher from
  * getTextWatcher calls it as the text changes. setProgramDay loads a day from the channel given to
  * setChannel, so setChannel must come first. findNowPosition and findPositionFromTime give the
@@ -41,6 +42,12 @@
      * stack.
      */
     private ArrayList<Program>  originalPrograms;
+
+    /**
+     * Raw text of the last applyFilter call, reapplied by setPrograms so a new list keeps the
+     * search in force. Null or empty means no filter.
+     */
+    private String              currentFilter = null;
 
     private Channel             channel;
 
@@ -269,10 +276,15 @@
 
     public void setPrograms(ArrayList<Program> originalPrograms)
     {
-        // Both fields share the list, so any earlier filter is dropped. No refresh happens here;
-        // setProgramDay and reset notify after calling it.
+        // Both fields share the list first. If a filter is in force it is then run again over the
+        // new list, which also refreshes; otherwise no refresh happens here, and setProgramDay and
+        // reset notify after calling it.
         this.originalPrograms = originalPrograms;
         programs = originalPrograms;
+        if (originalPrograms != null && currentFilter != null && currentFilter.length() > 0)
+        {
+            applyFilter(currentFilter);
+        }
     }
 
     public void setChannel(Channel channel)
@@ -309,6 +321,9 @@
 
     public void applyFilter(String $filterString)
     {
+        // Remembered so that setPrograms can apply the same filter to a later list.
+        currentFilter = $filterString;
+
         // Null or empty text restores the full list object itself rather than a copy.
         if ($filterString == null || $filterString.length() == 0)
         {
